The sound level monitor does not listen all the time. After every reading it pauses for 100 ms, and sound that arrives in that pause can be lost, so a clap or a door slam may never show up in the reported decibels. The pace of the readings also depends on the device's buffer size. We want monitoring without gaps: each reported value should cover its own full 100 ms of audio, one following directly on the last. Stretches cut short by stopping or by a failed read go unreported. Silence must still report 0, and the decibel scale must stay as it is.

The reader thread alternates between two states. It asks the recorder for `bufferSize` samples, passes them to `calculateDbLevel`, calls `onDbUpdate`, and then sleeps for 100 ms. While it sleeps, nobody drains the recorder. The recorder is created with exactly `bufferSize` bytes, the minimum from `getMinBufferSize`, so it can hold only a short stretch of sound before it overruns. For a meter that is a real fault, because the sounds people most want to see are often brief.

There is also a unit mismatch that makes the timing hard to predict. `getMinBufferSize` answers in bytes, yet the same number is used as the length of a `ShortArray` and as the sample count for the read. Each read therefore wants twice as many samples as the recorder can hold. Suppose the minimum is 3584 bytes. The recorder then holds 1792 samples, which is about 41 ms at 44100 Hz, while the read waits for 3584 samples. In a steady cycle the thread sleeps 100 ms, picks up about 41 ms of buffered sound and waits about 41 ms more, so roughly 59 ms of every 141 ms is never measured.

Shortening or removing the sleep on its own is the obvious small step, but it isn't enough. The sleep is also what paces the callback, and without it the rate would depend entirely on the minimum buffer size, which differs between devices. The span behind each value would differ too. I prefer to let the audio itself set the pace: the thread reads continuously, accumulates the squared samples, and reports once `windowSamples` have been counted. At 44100 Hz and a `windowMs` of 100, that is 4410 samples, so about ten values arrive per second on any device.

To support that, the sum has to survive across several reads, so I split the arithmetic. `sumOfSquares` handles one chunk, and `calculateDbLevel` turns a total and a count into the decibel figure. Averaging the decibel values of the chunks would be wrong, because the scale is logarithmic and a loud chunk would be understated. Keeping the sum of squares gives the same root mean square as if the whole window had been read at once. The formula and the early return of 0.0f for an all-zero sum stay as they are.

A chunk is now `bufferSize / 2` samples, which matches the minimum buffer in the right unit. The last request in a window is capped at what the window still needs, so windows always end exactly on a read boundary and no sample has to be carried over. With the 3584-byte example the reads are 1792, 1792 and 826 samples, which add up to 4410. I also give the recorder four times the minimum size, because `onDbUpdate` runs on the reader thread and sound must have somewhere to wait meanwhile. In the example that is 14336 bytes, or about 163 ms. A callback that blocks for longer than the recorder can buffer would still lose audio. Multiplying also leaves a negative error code from `getMinBufferSize` negative, so the constructor still rejects it and the existing catch still handles it.

Two inputs show the effect. If every sample has magnitude 1000, the mean square is 1,000,000 and both the present and the new calculation give 60 dB. Now take a background of magnitude 100 with a 20 ms clap of magnitude 10000, which is 882 samples. If the clap falls into the part that overruns today, the meter reports 40 dB and the clap is gone. With continuous windows, a clap that lies inside one window gives about 73 dB, and one that straddles a boundary raises both neighbouring values.

Removing the regular sleep creates one new risk. When `stopMonitoring` nulls the recorder, the read yields 0, and a failing read returns a negative code. Either would make a loop without a pause spin. I therefore keep the 100 ms sleep for exactly that branch. I also discard the partial sum there, since a window glued together across a gap would not describe 100 ms of continuous sound. A window left incomplete when monitoring stops is likewise not reported.

For callers, the constructor, `startMonitoring` and `stopMonitoring` keep their signatures. `DecibelMeterActivity` passes a lambda that receives the level, and it compiles as before, but it now gets values at a steadier and usually quicker pace. If it derives anything from the number of callbacks, such as a chart's time axis, that still has to be checked.

A test should feed the reader a fake recording and confirm that every 4410 samples produce exactly one value, whatever the chunk size. It should also pin down 0.0f for silence, 60 dB for constant magnitude 1000, no value for a partial window, and a fresh window after a failed read. The recorder is created inside `startMonitoring`, so such a test probably needs a shadowed `AudioRecord`.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. startMonitoring opens a 44.1 kHz mono 16-bit AudioRecord and
- * starts a thread that reads a buffer, turns it into a decibel figure with calculateDbLevel, hands
- * it to onDbUpdate and then sleeps 100 ms. The isMonitoring flag is shared with that thread.
+ * starts a thread that reads without pausing, adds up the squared samples of each 100 ms window,
+ * turns the total into a decibel figure with calculateDbLevel and hands it to onDbUpdate. It sleeps
+ * only when a read yields nothing. The isMonitoring flag is shared with that thread.
  * stopMonitoring clears the flag, then stops and releases the recorder.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.myutil
@@ -22,15 +23,23 @@
     private val sampleRate = 44100 // Sample rate in Hz
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO // Mono channel
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT // PCM 16-bit encoding
+    private val windowMs = 100 // Length of audio behind each reported value, in ms
+    private val windowSamples = sampleRate * windowMs / 1000 // The same length in samples
+    private val recorderBufferFactor = 4 // Recorder buffer size as a multiple of the minimum
 
-    // 计算分贝值的方法
-    private fun calculateDbLevel(buffer: ShortArray, readSize: Int): Float {
+    // 计算一段采样的平方和
+    private fun sumOfSquares(buffer: ShortArray, readSize: Int): Double {
         var sum = 0.0
         for (i in 0 until readSize) {
             sum += buffer[i] * buffer[i]
         }
+        return sum
+    }
+
+    // 计算分贝值的方法
+    private fun calculateDbLevel(sum: Double, count: Int): Float {
         if (sum == 0.0) return 0.0f // 避免静音时出现负无穷
-        val amplitude = sqrt(sum / readSize)
+        val amplitude = sqrt(sum / count)
         return (20 * log10(amplitude)).toFloat()
     }
 
@@ -46,28 +55,47 @@
                 sampleRate,
                 channelConfig,
                 audioFormat,
-                bufferSize
+                bufferSize * recorderBufferFactor // Holds audio that arrives during onDbUpdate
             )
             audioRecord?.startRecording()
             isMonitoring = true
 
             // 使用新线程读取音频数据
             Thread {
-                val buffer = ShortArray(bufferSize)
-                while (isMonitoring) {
-                    // After stopMonitoring nulls the recorder, the read yields 0 and nothing is
-                    // reported. onDbUpdate runs on this reader thread, not on the main thread.
-                    val readSize = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                    if (readSize > 0) {
-                        val dbValue = calculateDbLevel(buffer, readSize)
-                        onDbUpdate(dbValue) // 更新分贝值
-                    }
-                    Thread.sleep(100) // 每100ms检测一次
-                }
+                readWindows()
             }.start()
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 连续读取音频，每满一个窗口上报一次分贝值
+    // onDbUpdate runs on the reader thread that calls this, not on the main thread.
+    private fun readWindows() {
+        // bufferSize is in bytes, and a 16-bit sample takes two of them.
+        val buffer = ShortArray(bufferSize / 2)
+        var sum = 0.0
+        var count = 0
+        while (isMonitoring) {
+            // Ask for no more than the window still needs, so that it ends with a read.
+            val wanted = minOf(buffer.size, windowSamples - count)
+            val readSize = audioRecord?.read(buffer, 0, wanted) ?: 0
+            if (readSize <= 0) {
+                // The read failed, or stopMonitoring has nulled the recorder. Drop the broken
+                // window and pause, so that the loop does not spin.
+                sum = 0.0
+                count = 0
+                Thread.sleep(windowMs.toLong())
+                continue
+            }
+            sum += sumOfSquares(buffer, readSize)
+            count += readSize
+            if (count == windowSamples) {
+                onDbUpdate(calculateDbLevel(sum, count)) // 更新分贝值
+                sum = 0.0
+                count = 0
+            }
         }
     }
 
